The panel caller tests cope badly when something goes wrong. If the login in setUp is rejected or the home cannot be loaded, the reason is thrown away and the test carries on, to break later somewhere unrelated. A gateway that opens nothing, or a refused panel without a prompt, ends in a null pointer instead of a readable failure. Each of these should stop the test at the point of failure and say what failed. The refusal case should also pin what follows it: the same device opens once its panel is found, and another device still opens.

The fixture has three steps that can fail before any panel is opened: the login, the home load, and the devices arriving in the SDK cache. None of them is checked today. The login callback stores either the User or the bare error code in the same reference, and the comment beside the wait says outright that the result is not checked. The home callback is weaker still, because its onError body is empty.

The cause is that await knows only whether something was set. It polls up to 500 rounds with a 10 ms sleep in each and returns whatever the reference holds, null included. Both calls in setUp ignore that return value, so a rejected login, a rejected home load and a request that never answers all let setUp go on to shiftCurrentFamily and the activity.

Take a login rejected with code "E1" and text "no such user". Under the present lines the reference holds "E1", await returns at once, the text "no such user" is gone, and setUp moves on to the home. What breaks next is probably a null device bean or a panel that never opens, and neither says anything about logging in. With the new lines the reference holds "E1: no such user" and the test stops with "Login failed with E1: no such user".

The home load shows the other half of the problem. If it is rejected with "E2" and "no home", the empty onError leaves the reference null, so await spends all its rounds, about five seconds, and returns null to nobody. Storing the error there too ends the wait as soon as the answer comes, and the message becomes "Loading the home failed with E2: no home". If no answer comes at all, the full wait still happens, and the failure then reads "Loading the home gave no result".

I want one rule for both steps, so await takes the step's name and the type that counts as success. Anything else in the reference is a failure, and since the callbacks store failures as text, the value itself explains what happened. The alternative is a second reference for errors in each callback, but then the loop has to watch two references and each caller has to compare them. The login already mixes success and failure in one AtomicReference of Object, so extending that habit to the home is the smaller step. Nobody uses await's return value, so it can become void.

A successful home answer still does not prove that the two devices are there. The tests fetch "plug1" and "gw1" from the data instance and pass the result straight to goPanel, so a missing device would hand over null. I check both at the end of setUp, after the family switch and the activity, because that is the same state each test sees when it starts. A check right after the home load could miss a later step that disturbs the cache.

The tests themselves have the same kind of gap. The plug test asserts that the intent is not null before reading it, but the gateway test calls getComponent on it directly. If started gives null for "gw1", the present lines end in a NullPointerException after the wait. Going through a shared opening step gives "gw1 started no page" instead. That step also keeps the comparison of the page class and of the devId extra, so both devices are held to exactly the same checks, and the plug test still goes on to its uiid and uiPath checks with the intent it gets back.

The refusal test has a similar trap at its end. It calls isShowing on whatever getLatestAlertDialog returns, and that is null when no alert has been created. A panel caller that silently does nothing passes the assertNull on the intent and then fails with a null pointer, though the missing prompt is precisely what the test exists to catch. Taking the dialog into a variable and asserting it is present first makes the failure say that plug1 was refused without a prompt. The isShowing check stays, so a dialog that was created and then dismissed still fails.

Refusal is also tested only as an end state. The check chain runs again on every goPanel call, and a refused run stops partway, which is where a caller could plausibly leave something behind that blocks the next run. The existing test ends at the dialog and would not notice. Two follow-ups seem worth pinning: the same plug with its flag set back to true, and the gateway opened straight after the plug is refused.

For the first follow-up I set rnFind on the cached bean, just as the refusal does, rather than reloading the home. That keeps the only difference between the two calls in the flag. If it were reloaded, a failure could come from the reload as easily as from the panel caller. The second follow-up leaves the plug's flag false, so it shows that the refusal belongs to one device and does not spread. I expect both to hold with the present service, but that has to be confirmed by running them.

I considered refusing the gateway too. Its panel comes from the catalogue's product rather than from fields set in this fixture, so how the flag acts on it is less certain from here, and the plug already covers the refusal itself. I also leave out a test that logs in with a wrong password: it would exercise the cloud stand-in, not the opening of panels.

There is a cost in time. A refusal is proved by started returning null, which needs its full wait of about five seconds, and three tests now go through it instead of one. Stopping as soon as the dialog appears would be quicker, but it would miss a page that starts after the prompt, so it would weaken the check. I keep the full wait and accept roughly ten more seconds. On a successful opening started returns as soon as an intent is there, so the other calls add little.

A few comments need to follow. The one on rnFind in setUp and the one on started both speak of the last test, which stops being accurate once several tests rely on the refusal, so they should point at the shared refusal step. The remark that the login is not checked goes, and await's description has to say when it fails. The note that only the cached bean is altered and that goPanel receives that same bean still matters, so it moves along with the code it describes.

The fixture data stays as it is: the same account, the same two devices and the same panel files. The three existing tests keep their names and every assertion they make today, now with messages on the ones that can fail for want of a value. Apart from the extra waiting, a run in which everything works should look no different.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,7 +66,7 @@
         dev.put("ui", "plugui_1.0");
         dev.put("appRnVersion", "5.20");
         dev.put("isShare", false);
-        // rnFind true lets the panel be found; the last test sets it to false on the cached bean
+        // rnFind true lets the panel be found; refuse() sets it to false on the cached bean
         // to get the upgrade prompt instead.
         dev.put("rnFind", true);
         dev.put("productBean", JSONObject.parseObject("{\"uiInfo\":{\"type\":\"RN\",\"ui\":\"plugui_1.0\",\"phase\":\"release\"}}"));
@@ -80,22 +81,28 @@
         final AtomicReference<Object> login = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { login.set(user); }
-            public void onError(String code, String error) { login.set(code); }
+            public void onError(String code, String error) { login.set(code + ": " + error); }
         });
-        // The login result is stored on failure too, so the wait ends either way; it is not
-        // checked.
-        await(login);
-        final AtomicReference<HomeBean> detail = new AtomicReference<>();
+        // A failure is stored as text, so the wait ends either way and await can tell it from a
+        // success.
+        await("Login", User.class, login);
+        final AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String errorCode, String errorMsg) { }
+            public void onError(String errorCode, String errorMsg) { detail.set(errorCode + ": " + errorMsg); }
         });
         // The home detail fills the SDK cache that each test takes its device bean from; the home
         // is then made current in the family service.
-        await(detail);
+        await("Loading the home", HomeBean.class, detail);
         ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName()))
                 .shiftCurrentFamily(homeId, "Flat");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Checked last, so that it sees the cache as the tests do; a missing device would
+        // otherwise reach goPanel as null.
+        for (String devId : new String[] {"plug1", "gw1"}) {
+            assertNotNull(devId + " is not in the SDK cache",
+                    TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        }
     }
 
     @After
@@ -104,20 +111,24 @@
     }
 
     /**
-     * Polls up to 500 rounds of looper idling and 10 ms sleeps, about five seconds, and returns
-     * null if nothing was set.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+     * Polls up to 500 rounds of looper idling and 10 ms sleeps, about five seconds. Fails, naming
+     * the step, if nothing was set or if the result is not of the wanted type, as an error text
+     * is not.
+     */
+    private static void await(String step, Class<?> wanted, AtomicReference<Object> ref)
+            throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        Object result = ref.get();
+        assertNotNull(step + " gave no result", result);
+        assertTrue(step + " failed with " + result, wanted.isInstance(result));
     }
 
     /**
      * Idles and checks for a started intent in each of up to 500 rounds; null means nothing
-     * started within about five seconds, which the last test expects.
+     * started within about five seconds, which refuse() expects.
      */
     private Intent started() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -136,14 +147,40 @@
         return ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
     }
 
+    /**
+     * Opens the device's panel and returns the started intent, which must be the RN page of that
+     * device.
+     */
+    private Intent open(String devId) throws InterruptedException {
+        caller().goPanel(activity, TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        Intent intent = started();
+        assertNotNull(devId + " started no page", intent);
+        assertEquals(RnPanelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(devId, intent.getStringExtra("devId"));
+        return intent;
+    }
+
+    /**
+     * Opens the device's panel with its RN panel marked as not found: nothing may start and the
+     * upgrade prompt must be showing.
+     */
+    private void refuse(String devId) throws InterruptedException {
+        // Only the cached bean is changed, and goPanel is given that same bean.
+        TuyaHomeSdk.getDataInstance().getDeviceBean(devId).setRnFind(false);
+
+        caller().goPanel(activity, TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+
+        // started() returns null only after its full wait, so each refusal spends about five
+        // seconds here.
+        assertNull(devId + " started a page", started());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(devId + " was refused without a prompt", prompt);
+        assertTrue(devId + "'s prompt is not showing", prompt.isShowing());
+    }
+
     @Test
     public void openDevicePanelLoadsFilesAndOpensRnPage() throws Exception {
-        caller().goPanel(activity, TuyaHomeSdk.getDataInstance().getDeviceBean("plug1"));
-
-        Intent intent = started();
-        assertNotNull(intent);
-        assertEquals(RnPanelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("plug1", intent.getStringExtra("devId"));
+        Intent intent = open("plug1");
         // uiid is expected as plugui, while the device's ui is plugui_1.0.
         assertEquals("plugui", intent.getStringExtra("uiid"));
         String uiPath = intent.getStringExtra("uiPath");
@@ -155,22 +192,27 @@
 
     @Test
     public void gatewayOpensItsPanel() throws Exception {
-        caller().goPanel(activity, TuyaHomeSdk.getDataInstance().getDeviceBean("gw1"));
-        Intent intent = started();
-        assertEquals(RnPanelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("gw1", intent.getStringExtra("devId"));
+        open("gw1");
     }
 
     @Test
     public void rnPanelTheAppCannotFindAsksForUpgradeAndStops() throws Exception {
-        // Only the cached bean is changed, and goPanel is given that same bean.
-        TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").setRnFind(false);
-
-        caller().goPanel(activity, TuyaHomeSdk.getDataInstance().getDeviceBean("plug1"));
-
-        // started() returns null only after its full wait, so this test spends about five seconds
-        // here.
-        assertNull(started());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        refuse("plug1");
+    }
+
+    @Test
+    public void refusedPanelOpensOnceItIsFound() throws Exception {
+        refuse("plug1");
+
+        // The same bean again, so the flag is all that differs from the refused call.
+        TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").setRnFind(true);
+        open("plug1");
+    }
+
+    @Test
+    public void refusedPanelDoesNotStopAnotherDevice() throws Exception {
+        // The plug stays refused; only the gateway's own panel matters for the second call.
+        refuse("plug1");
+        open("gw1");
     }
 }
